The extension lookup for a FilePath takes everything from the last dot anywhere in the path. So a file inside a dotted folder, such as "/a.b/c", reports ".b/c" as its extension. Callers need a way to get the extension of the file name alone, without changing what existing callers get.

Today `getFileExtension` checks that the FilePath is not null or default and that the path string is not empty. It then returns `path.substring(path.lastIndexOf("."))`. The search covers the whole path string, so any dot in a parent folder counts. For "/a/photo.jpg" that gives ".jpg", which is right. For "/a.b/c" it gives ".b/c", which is not an extension at all. The comment documents this, and the program's tests assert the ".b/c" result for "a.b/c". I can't change the existing method. What I want is an opt-in variant.

I am adding an overload, `getFileExtension(FilePath, boolean fileNameOnly)`. When the flag is false, or the path is null or default, it delegates to the current method, so the results match. When the flag is true, it takes the last dot only if that dot comes after the last '/'. One alternative is to go through `getName(filePath)`, which builds a java.nio Path. That route can throw InvalidPathException for strings the platform cannot parse, and it touches root handling, because `getName` returns the absolute root string for "/". The existing extension method works purely on the string and never throws. Working on the string and checking only '/' keeps that property. It also matches the rest of the helper, which treats '/' as the separator in `endsWithFileSeparator` and `resolve`.

Some edge cases. With the flag set, "/a.b/c" gives "" because the dot at index 2 is before the slash at index 4, and "/a/photo.jpg" still gives ".jpg". A trailing slash, as in "a.b/", gives "". A path with no slash, like "b.txt", gives ".txt" because lastIndexOf('/') is -1. A dotfile such as "/home/.bashrc" gives ".bashrc", the same as the whole-path version, so the two forms differ only when a dot exists solely in a folder name. I'll also extend the existing method's comment to point readers at the two-argument form.

A test should check four things. The flag-true result for "a.b/c" should be "". For "a/b.txt" it should be ".txt". A default FilePath should give "". With the flag false, the ".b/c" result should be unchanged.

@@ -158,7 +158,8 @@
 
   /**
    * Takes everything from the last dot in the whole path, so "/a/photo.jpg" gives ".jpg" and
-   * "/a.b/c" gives ".b/c". A path with no dot gives "".
+   * "/a.b/c" gives ".b/c". A path with no dot gives "". Use the two-argument form to look only at
+   * the last name element.
    */
   public static String getFileExtension(FilePath filePath) {
     String fileExtension = "";
@@ -169,6 +170,19 @@
       }
     }
     return fileExtension;
+  }
+
+  /**
+   * With fileNameOnly set, only the part after the last '/' is searched, so "/a.b/c" gives "" while
+   * "/a/photo.jpg" still gives ".jpg". Without it the result matches the single-argument form.
+   */
+  public static String getFileExtension(FilePath filePath, boolean fileNameOnly) {
+    if (!fileNameOnly || ProtocolBuffersHelper.isNullOrDefault(filePath)) {
+      return getFileExtension(filePath);
+    }
+    String path = filePath.getPath();
+    int dot = path.lastIndexOf('.');
+    return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
   }
 
   /**
